On the comment screen, every emoticon tapped in the grid and every picture that finishes uploading is stuck onto the end of the text, wherever the cursor is. A user who writes a sentence and then goes back to put a smiley after the first word, or a picture between two paragraphs, cannot do it and has to retype the text around it. Emoticons and pictures should go in at the cursor, replacing any selected text, with the cursor left just after them, the way typed characters behave. The text that is sent must keep the same codes and img markup.

Both kinds of inline content reach the field the same way today. The emoticon grid's click listener builds a SpannableString from the face code and wraps it in an ImageSpan. The upload callback does the same with the img tag in str_imgurl. Both then call edt_text.append. The comment in the adapter even says that the emoticon goes at the end of the text and not at the cursor. Append leaves the selection alone, so after tapping an emoticon with the cursor in the middle, the cursor stays in the middle while the picture lands at the end. That is confusing and makes mid-text placement impossible.

I want a single private helper that both paths call. It reads getSelectionStart and getSelectionEnd from edt_text and orders them with Math.min and Math.max, because a selection dragged backwards reports start greater than end. It calls replace on the field's Editable over that range and then moves the cursor to the end of the inserted text. If either value is negative, meaning the field has no selection at all, it falls back to appending and puts the cursor at the end. That keeps the old result for a field that never had focus. Editable.replace copies spans from a Spanned source, so the ImageSpan travels with the inserted text exactly as it does with append. This needs an import of android.text.Editable.

I could instead put the insertion logic inline in each listener, but the two copies would drift, and the upload callback is already deeply nested. A single helper keeps both paths behaving the same. I also considered tracking the cursor position in a field when the face button is pressed. The EditText keeps its selection when the keyboard is hidden, though, so reading it at insert time is enough. It also follows the user if they move the cursor while a picture is still uploading.

Inserting into the middle exposes a problem that appending never triggered. Both spans are set with SPAN_INCLUSIVE_EXCLUSIVE. A span of that type grows to take in text inserted at its start point. At the end of the text nothing was ever inserted before an existing span. Now, putting the cursor directly in front of an emoticon and tapping another, or typing a letter there, would pull the new text inside the old ImageSpan, and the field would draw it wrongly. So both setSpan calls switch to SPAN_EXCLUSIVE_EXCLUSIVE, and each span then covers only its own code. This affects only how the field draws. The characters returned by getText().toString() are the same, so the body parameters sent for every way do not change.

Take an example. The text is "你好" with the cursor at 1, and the user taps an emoticon whose code has length n. At present the field becomes "你好" followed by the code, and the cursor stays at 1. With the new lines the field becomes "你", then the code, then "好", and the cursor sits at 1 + n. A second example has "abcdef" with "cd" selected, so start is 2 and end is 4, and an upload returns. At present the img tag is added after "f" and "cd" stays. With the new lines "cd" is replaced by the tag, the text reads "ab", then the tag, then "ef", and the cursor follows the tag.

There are some edge cases. If a selection cuts into part of an existing emoticon code, replace removes those characters. What is left of the span then covers a partial code, just as happens today when the user deletes characters by hand. I am not adding any protection against that. An empty field with the cursor at 0 simply inserts at 0, which gives the same text as append. Since the cursor ends after the inserted text, repeated emoticon taps line up in order, the way they do when appending.

Outside the two listeners, only the adapter comment about end-of-text insertion becomes false, so it gets rewritten. The upload comment gains a line explaining the exclusive flags. Callers are unaffected, because the screen is still started with the same topicid and way extras, and the send path is untouched.

A test should check three things. The first is that tapping a face with the cursor mid-text puts its code at that offset and moves the cursor to offset plus code length. The second is that a selection, including a reversed one, is replaced. The third is that a face inserted directly before another face leaves two separate ImageSpans whose ranges do not overlap.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -405,12 +406,13 @@
 
 									// The span covers the whole tag. The field shows the picture,
 									// while getText().toString() on send yields the img markup.
+									// Exclusive at both ends, so text inserted right next to the
+									// picture stays outside its span.
 									spannableString.setSpan(imageSpan, 0,
 											spannableString.length(),
-											Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-									NewsCommentActivity.this.edt_text
-											.append(spannableString);
+											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+									insertAtCursor(spannableString);
 								}
 
 							} catch (Exception e) {
@@ -422,6 +424,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the text at the cursor of edt_text, replacing any selected text, and leaves the cursor
+	 * right after it. Without a selection the text is appended at the end.
+	 */
+	private void insertAtCursor(CharSequence text) {
+		Editable editable = edt_text.getText();
+		int start = edt_text.getSelectionStart();
+		int end = edt_text.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			editable.append(text);
+			edt_text.setSelection(editable.length());
+			return;
+		}
+		// A selection dragged backwards reports start after end.
+		int min = Math.min(start, end);
+		int max = Math.max(start, end);
+		editable.replace(min, max, text);
+		edt_text.setSelection(min + text.length());
 	}
 
 	/**
@@ -547,8 +569,9 @@
 				@Override
 				public void onClick(View v) {
 
-					// The span shows the decoded emoticon over its text code. It is appended at
-					// the end of the text, not at the cursor.
+					// The span shows the decoded emoticon over its text code. It goes in at the
+					// cursor, replacing any selection, and is exclusive at both ends so a face
+					// inserted right before another does not join its span.
 					ImageSpan imageSpan = new ImageSpan(mContext,
 							BitmapFactory.decodeResource(getResources(),
 									(Integer) list.get(position).get(
@@ -558,9 +581,9 @@
 							.get(position).get("face_url"));
 					spannableString.setSpan(imageSpan, 0,
 							spannableString.length(),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-					edt_text.append(spannableString);
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+					insertAtCursor(spannableString);
 				}
 			});
 			return convertView;
